In the adjust-sound dialog, the only way to silence the mic or the backing track for a moment is to drag its slider down to 0. Dragging back means guessing the earlier level, and the 0 is saved as the preferred volume when the finger lifts. A singer should be able to tap the number for either volume to mute it, and tap it again to get the earlier level back, even if the dialog was closed in between. Muting this way must not overwrite the saved volume. Dragging should behave as it does now.

Each of the two volume sliders has one listener. Its `onProgressChanged` writes the progress into the value label, mirrors it onto `myKtvSongInfo`, and applies it through `KtvAudioController`. Its `onStopTrackingTouch` saves the final position. The labels `tvVoiceValue` and `tvAccompanyValue` only display the number, and `onStartTrackingTouch` is empty for both sliders.

The gap follows from that. Silence is reachable only as an ordinary slider position, so the dialog treats it as a new preference. Nothing in the listeners keeps the position the slider had before, so once the thumb reaches 0 the old level is gone from the screen, from `curMicVolume` and, after release, from the saved setting. For a singer who wants a short pause between verses, that is a poor trade.

The value labels are the natural place for the gesture. They already sit in the layout, they belong to one slider each, and they show the 0 that the user then wants to undo. A dedicated mute button would need a layout change and new drawables outside this class. The cost of using the label is that the gesture is not obvious and the touch target may be small, which I accept for an addition of this size.

I want muting to go through the slider rather than around it. Setting `seekBar.progress` triggers `onProgressChanged`, and that callback has no `fromUser` check, so the label, the song info and the engine volume all follow without duplicated calls. If I called `applyMicVolume` with 0 directly, the thumb would stay at the old place and the label would contradict what is heard.

Both sliders need the same decision, so it goes into one private function, `toggleMute`. It takes the slider, the remembered position and a save callback, and returns the position to remember from now on. If the progress is above 0, it moves the slider to 0 and returns the old progress. If the progress is 0 and something is remembered, it puts that back and saves it. If nothing is remembered, the tap has no effect, because inventing a level could be unpleasantly loud.

Take a mic slider at 70 with 70 saved. Today a tap on the label does nothing, and a drag to 0 leaves `curMicVolume` at 0 and saves 0. With the change, the tap moves the slider to 0, the label reads 0, `applyMicVolume` receives 0, and the saved value remains 70. A second tap puts the slider at 70 again, applies 70 and saves 70.

Saving on the way back but not on the way down looks asymmetric, but it has a reason. A mute is temporary, so it should not become the preference for a later session. A restore, however, may follow a drag to 0, and that drag has already saved 0. If the restore did not save, the singer would hear 70 now and probably find silence the next time the stored volume is loaded.

That case is also why `onStartTrackingTouch` gets a body. It records the position at the start of a drag if that position is above 0. The platform calls it before the touch moves the thumb, so the recorded value is the level from before the drag. For example, with the backing track at 40, a drag down to 0 remembers 40 and saves 0, and a tap on the 0 then returns to 40 and saves 40. When a drag starts from a muted slider, the progress is 0 and the earlier memory is left alone.

The remembered positions need to outlive the dialog instance. Muting and then closing the sheet to sing is the likely use, and `create` builds the dialog, so an instance field would probably start empty the next time it is opened. The shared song info would still hold 0, so a tap on that 0 could not restore anything. Two private integers in the companion object solve this within the process. They hold no view or context, so nothing can leak through them, and listeners and clicks run on the main thread, so they need no synchronisation.

I considered keeping the values on `MyKtvSongInfo`, where the current volumes live. That would mean extending a shared bean for something only this dialog cares about. Writing them through `KtvAudioController` would add a stored setting for a short-lived state. After a process restart the memory is empty, and a slider that starts at 0 then has to be dragged up once, which is acceptable.

A few sequences are worth following through. Muting at 70, dragging up to 30 and tapping again remembers 30, because a mute always returns the current progress. Muting one volume does not touch the other, since each label has its own slider, memory and save call. All of this assumes that both sliders have a minimum of 0, which the layout should confirm; with a higher minimum, the platform would clamp the position and the tap would lower the volume without silencing it.

A test should pin down three things for each slider. A tap at 70 must give progress 0 and no save, and a second tap must give 70 and one save of 70. A drag to 0 followed by a tap must return to the position from the start of the drag and save it. A tap at 0 with nothing remembered must change and save nothing. One more check should mute, dismiss, create a new dialog and tap again, because the companion object exists for exactly that path. The memory is static, so tests must not depend on one another's leftover values.

@@ -199,13 +199,28 @@
                 KtvAudioController.applyMicVolume(dataBus, progress, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Runs before the thumb moves, so a drag down to 0 can also be undone by tapping
+                // the label.
+                if (seekBar != null && seekBar.progress > 0) {
+                    micVolumeBeforeMute = seekBar.progress
+                }
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Saving waits until the drag ends, so intermediate values are applied but not
                 // saved.
                 seekBar?.let { KtvAudioController.saveMicVolume(it.progress) }
             }
         })
+        // 点击人声音量数值：静音 / 恢复
+        // The slider's own listener updates the label, the song info and the engine.
+        view?.findViewById<TextView>(R.id.tvVoiceValue)?.setOnClickListener {
+            view?.findViewById<SeekBar>(R.id.sbVoice)?.let { seekBar ->
+                micVolumeBeforeMute = toggleMute(seekBar, micVolumeBeforeMute) { volume ->
+                    KtvAudioController.saveMicVolume(volume)
+                }
+            }
+        }
         // Works like the mic slider, but drives the backing-track volume.
         view?.findViewById<SeekBar>(R.id.sbAccompany)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -215,11 +230,23 @@
                 KtvAudioController.applyBgmVolume(dataBus, progress, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null && seekBar.progress > 0) {
+                    bgmVolumeBeforeMute = seekBar.progress
+                }
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { KtvAudioController.saveBgmVolume(it.progress) }
             }
         })
+        // 点击伴奏音量数值：静音 / 恢复
+        view?.findViewById<TextView>(R.id.tvAccompanyValue)?.setOnClickListener {
+            view?.findViewById<SeekBar>(R.id.sbAccompany)?.let { seekBar ->
+                bgmVolumeBeforeMute = toggleMute(seekBar, bgmVolumeBeforeMute) { volume ->
+                    KtvAudioController.saveBgmVolume(volume)
+                }
+            }
+        }
         // 点歌
         view?.findViewById<TextView>(R.id.tvChooseSong)?.setOnClickListener { v ->
             val currentTimeMillis = System.currentTimeMillis()
@@ -318,6 +345,25 @@
         onDismissListener?.onDismiss()
     }
 
+    /**
+     * Mutes a volume slider, or puts a slider at 0 back to volumeBeforeMute. Returns the position
+     * to remember for the next call. With nothing remembered, a slider at 0 stays there.
+     */
+    private fun toggleMute(seekBar: SeekBar, volumeBeforeMute: Int, save: (Int) -> Unit): Int {
+        val current = seekBar.progress
+        if (current > 0) {
+            // A mute is temporary, so the saved volume is left as it is.
+            seekBar.progress = 0
+            return current
+        }
+        if (volumeBeforeMute > 0) {
+            seekBar.progress = volumeBeforeMute
+            // Saved because a drag down to 0 has already stored 0.
+            save(seekBar.progress)
+        }
+        return volumeBeforeMute
+    }
+
     fun updatePlayButton() {
         // Playing audio shows the play drawable; any other state shows the pause drawable.
         if (RoomChatEngineManager.getInstance().isAudioPlaying) {
@@ -376,6 +422,13 @@
 
     // ========== 工厂方法 ==========
     companion object {
+        /**
+         * Slider positions held before the last mute or drag; 0 means none is remembered. They
+         * live here so that a volume muted in one dialog can be restored from the next one.
+         */
+        private var micVolumeBeforeMute = 0
+        private var bgmVolumeBeforeMute = 0
+
         /**
          * Supported way to build the dialog, since dataBus is assigned only here.
          */
